This driver's two behaviour switches, stamping station coordinates onto saved counts and deleting the scraper cache, can only be changed by code that sets public fields on the object. The agency configuration string is the only thing a deployment supplies. So an agency that wants coordinates in its count files, or wants to keep its scraper cache, has no way to ask for it. The configuration string should optionally carry these two settings after the agency, as `applyStationData=true|false` and `deleteCache=true|false`, separated by semicolons. Plain agency strings must keep working unchanged, and a mistyped setting should fail at start-up.

Today `onInit` copies `config.driverConfig` straight into `dns`, and that is all the configuration this driver reads. Two fields shape its behaviour. `deleteCache` defaults to true and goes to every `MS2Scraper` the class makes. `SHOULD_APPLY_STATION_DATA` defaults to false, and while it is false `applyStationData` returns at once, so no count file gets coordinates. Both are public, mutable fields. The only way to flip them is for some code holding the `Get` instance to assign them. A deployment that describes its agencies with configuration strings cannot reach them.

The configuration string is the natural carrier, because it is already per-agency and already reaches `onInit`. I want an optional tail on it. The agency part comes first, then semicolon-separated `key=value` pairs. The agency part must stay exactly what is sent to `findAgency` and to every scraper call. For example, `agencyA;applyStationData=true;deleteCache=false` should give `dns` equal to `agencyA`, stamp coordinates, and keep the scraper cache. A string without a semicolon must behave exactly as now.

I pick the semicolon because agency identifiers of the DNS-like kind this field names do not contain one. An existing plain string therefore can never be split by accident. A query-string style with `?` and `&` would work too. But the semicolon keeps the parsing to one separator, and it reads clearly in a configuration file. Key names match the field meanings: `applyStationData` and `deleteCache`. They are compared without regard to case so that small capitalisation slips do not matter.

Errors should be loud. If a key is unknown or a value is not `true` or `false`, parsing throws an `IllegalArgumentException` out of `onInit`, which already declares `throws Exception`. Ignoring a misspelt `applyStationdata=ture` would leave the deployment thinking coordinates are stamped when they are not. That is exactly the silent gap this change is meant to close. An empty segment, such as a trailing semicolon, is skipped rather than rejected, since it carries no meaning. A segment without `=` is rejected, because the setting it names is ambiguous.

Under the current lines, `agencyA;applyStationData=true` becomes the whole `dns`. `findAgency` then gets the full string and probably returns null. `getOrDownloadStationGeoJSONFile` returns null, the region, city and route indexes are built from no stations, and the scrapers are asked about an agency that does not exist. Under the new lines, `dns` is `agencyA`, `SHOULD_APPLY_STATION_DATA` becomes true, and `deleteCache` stays at its default of true. A plain `agencyA` gives `dns` as `agencyA` with both fields untouched, the same as today.

One choice is how to treat whitespace. When a separator is present, I trim the agency part and each key and value. That way `agencyA ; deleteCache=false` does not smuggle a trailing space into `dns`. When there is no separator, I leave the string exactly as now, byte for byte, so existing configurations cannot change meaning. A null `driverConfig` also still gives a null `dns`, as assigning it directly does today.

Options only override when they are present. If a caller sets `SHOULD_APPLY_STATION_DATA` in code before `onInit`, and the configuration string names no option, the value the caller set survives. Existing programmatic users therefore keep their behaviour. If both are used, the configuration string wins, because it is applied in `onInit`, which runs before any request. The field names themselves stay as they are, since other code may set them.

The comments have to follow. The file header says the agency is chosen by the configuration string stored in `onInit`. It should now say the string may carry settings after the agency. The javadoc on `dns` says it is taken from `config.driverConfig`. It should say it is the part before the first semicolon. The comments on `deleteCache` and `SHOULD_APPLY_STATION_DATA` should name the option that sets each one. The early return in `applyStationData` should point at the option, so a reader knows how to switch the stamping on.

The parsing sits in two small private methods. `applyDriverOptions` walks the segments and dispatches on the key. A static `parseBooleanOption` accepts only `true` or `false`. I avoid `Boolean.parseBoolean` because it turns any other text into false without complaint. The key names and the separator become private constants next to the fields they set. Nothing outside the class changes. No protocol, file name or stored format is touched, and the count files are named exactly as before.

A test should pin down several cases. A plain agency string must leave `dns` and both fields unchanged. `agencyA;applyStationData=true;deleteCache=false` must yield `agencyA`, true and false. Mixed case and surrounding spaces must be accepted. A trailing semicolon must be harmless. An unknown key, a missing `=`, and a value like `yes` must each make `onInit` throw. Finally, an option left out must not reset a value set in code beforehand.

@@ -1,6 +1,8 @@
 /*
- * Serves one agency's traffic data; the agency is chosen by the configuration string stored in
- * onInit, which must run before any request. Each geo index or related-object request builds a
+ * Serves one agency's traffic data; the agency is chosen by the configuration string read in
+ * onInit, which must run before any request. After the agency the string may carry settings,
+ * separated by semicolons, such as "agency;applyStationData=true;deleteCache=false". Each geo
+ * index or related-object request builds a
  * fresh MS2StationCache over the agency's station file. The index is rebuilt when incomplete, and
  * the response is told whether it was already built. Each count request makes a new MS2Scraper and
  * fetches recent, monthly or daily data for a station. It then optionally stamps the station's
@@ -31,19 +33,25 @@
 public class Get extends NonGCFUriFileServerDriver {
 
   /**
-   * Passed to every MS2Scraper this class creates.
+   * Passed to every MS2Scraper this class creates. Can be set from the configuration string with
+   * deleteCache=true or deleteCache=false.
    */
   public boolean deleteCache = true;
   /**
-   * Agency DNS string taken from config.driverConfig; sent with every scraper call and used to
-   * find the agency.
+   * Agency DNS string taken from config.driverConfig, up to the first semicolon when settings
+   * follow; sent with every scraper call and used to find the agency.
    */
   private String dns;
   
+  /** Separates the agency and each setting in config.driverConfig. */
+  private static final String OPTIONS_SEPARATOR = ";";
+  private static final String OPTION_APPLY_STATION_DATA = "applyStationData";
+  private static final String OPTION_DELETE_CACHE = "deleteCache";
+  
   
   /**
    * False by default, which makes applyStationData return at once, so saved counts carry no
-   * station coordinates.
+   * station coordinates. Can be set from the configuration string with applyStationData=true.
    */
   public boolean SHOULD_APPLY_STATION_DATA = false;
   
@@ -54,7 +62,39 @@
   
   @Override
   protected void onInit(DomainSupplier config, GCFUriGetListener listener) throws Exception {
-    this.dns = config.driverConfig;
+    String driverConfig = config.driverConfig;
+    int sep = (driverConfig == null) ? -1 : driverConfig.indexOf(OPTIONS_SEPARATOR);
+    if (sep < 0) {
+      // A plain agency string is used exactly as given.
+      this.dns = driverConfig;
+      return;
+    }
+    this.dns = driverConfig.substring(0, sep).trim();
+    applyDriverOptions(driverConfig.substring(sep + 1));
+  }
+  
+  /**
+   * Applies the key=value settings that follow the agency. Settings that are absent leave their
+   * field as it is; an unknown key or a malformed setting fails initialisation.
+   */
+  private void applyDriverOptions(String options) throws Exception {
+    for (String option : options.split(OPTIONS_SEPARATOR)) {
+      String trimmed = option.trim();
+      if (trimmed.isEmpty())
+        continue;
+      int eq = trimmed.indexOf('=');
+      if (eq < 0)
+        throw new IllegalArgumentException("MS2 driver setting has no value: " + trimmed);
+      String key = trimmed.substring(0, eq).trim();
+      String value = trimmed.substring(eq + 1).trim();
+      if (key.equalsIgnoreCase(OPTION_APPLY_STATION_DATA)) {
+        SHOULD_APPLY_STATION_DATA = parseBooleanOption(key, value);
+      } else if (key.equalsIgnoreCase(OPTION_DELETE_CACHE)) {
+        deleteCache = parseBooleanOption(key, value);
+      } else {
+        throw new IllegalArgumentException("Unknown MS2 driver setting: " + key);
+      }
+    }
   }
   
   @Override
@@ -251,6 +291,7 @@
    */
   private void applyStationData(GCFDomain domain, String stationID, RawTrafficData result, GCFUriGetListener listener) throws Exception {
     
+    // Off unless applyStationData=true is in the configuration string or the field is set in code.
     if (!SHOULD_APPLY_STATION_DATA)
       return;
     
@@ -284,4 +325,16 @@
     RawTrafficDataFileTXTEncoder.writeData(result,data);
     return result;
   }
+  
+  
+  /**
+   * Accepts only true or false, ignoring case, so a mistyped value fails instead of reading as false.
+   */
+  private static boolean parseBooleanOption(String key, String value) {
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException("MS2 driver setting " + key + " must be true or false, not: " + value);
+  }
 }
